The password strength rating can only be seen on screen. The watcher works out one of four levels, 0 none to 3 strong, after every edit, but the result goes straight into the progress bar and label. A form that wants to react to it, for instance by enabling a submit button from moderate upwards, has to read the progress bar back or repeat the rating.

Code that attaches the watcher should be able to ask to be told the level, once on the first edit and after that only when it changes. Attaching without asking must work exactly as today.

After each edit, afterTextChanged copies the text into checker.password, refreshes the rule indicators and then works down a ladder of checks. Each rung writes its result directly into strengthProgress and strengthText, and a rung that stops the climb simply returns. The level is therefore never a value in its own right: it exists only as the argument of a setProgress call. That is enough for the display, but nothing else can learn of the rating without going through the widget.

The need is for an optional listener that receives the level as an int from 0 to 3. Those numbers are already the vocabulary of the header comment and the progress bar, so I keep them and don't introduce a parallel enum that somebody would have to map back. The listener is passed at construction, because the watcher already receives its checker that way and a final field leaves no question about when it was set. PasswordCheckerView attaches the watcher with a single argument, so that constructor stays and delegates with a null listener.

The obvious route is to call the listener next to each setProgress call. I decide against it for two reasons. The climb sets weak first and then overwrites it when the later checks pass, so a strong password would announce 1, 2 and 3 on a single keystroke. Calling just before each return avoids that but leaves five exits to keep in step by hand. Moving the ladder into a method that returns the level it ends on is safer: every path has to produce a number or the class does not compile, and there is exactly one spot that reports.

The other choice is whether to report every edit or only changes. Someone typing a long password stays on one level for many keystrokes, and a form has no use for hearing the same number each time. So the watcher remembers the last level it reported and stays quiet while it is unchanged. The memory starts at -1, which is no real level, so the first edit always gets through even when it rates 0. Without that, a form would have to assume a starting state by itself.

Take a three-character text such as "abc" as the first edit. Under the present code the length test is true, progress goes to 0, the label shows none and the method returns; nobody else hears anything. Under the new code the display does the same, the ladder returns 0, and 0 differs from -1, so the listener gets 0. Typing a fourth character gives 0 again and there is no second call. If a password that rated strong is then cut to seven characters, the bar goes to 0 as it does now and the listener receives 0 once.

One edge case is a listener that itself changes the watched field, for example by clearing it. That brings a nested afterTextChanged before the outer one has finished. I store the new level before calling the listener, so the nested pass compares against the current value and cannot announce the same level again without end. The display is also complete by the time the listener runs, so anything it looks at on the checker agrees with the number it was given.

The widget calls keep their order and arguments, and the rule indicators still update first. The comment above that call speaks of early returns, which now sit in the separate method, so it should say that the indicators update before the rating instead. The header comment also needs a sentence on the listener, since it describes the display as the only outcome.

A test should pin down the sequence of reported levels: a short text as the first edit gives a single 0, more short text gives nothing, and a jump to a strong password gives only 3 with no 1 or 2 before it. An eight-character text that fails isPasswordValid should count as 0 just like a short one. A last case should build the watcher with the checker alone and confirm that the progress and label still follow the text.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the password strength display after every edit of the watched field. It writes the
  * text into the shared PasswordCheckerView and drives its progress bar and label through four
- * levels: 0 none, 1 weak, 2 moderate and 3 strong.
+ * levels: 0 none, 1 weak, 2 moderate and 3 strong. An optional listener is told the level on
+ * the first edit and then whenever it changes.
  */
 package com.lantazo.utils;
 
@@ -13,31 +14,49 @@
 import com.lantazo.live.R;
 
 class PasswordTextWatcher implements TextWatcher {
+    // Receives the level, 0 to 3, once the checker already shows it.
+    interface StrengthListener {
+        void onStrengthChanged(int level);
+    }
+
     final PasswordCheckerView checker;
+    private final StrengthListener strengthListener;
+    // Starts at -1, which is no real level, so the first edit is always reported.
+    private int reportedLevel = -1;
 
     PasswordTextWatcher(PasswordCheckerView checker) {
+        this(checker, null);
+    }
+
+    // The listener may be null, in which case only the checker's display is updated.
+    PasswordTextWatcher(PasswordCheckerView checker, StrengthListener strengthListener) {
         this.checker = checker;
+        this.strengthListener = strengthListener;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         checker.password = editable.toString();
-        // The rule indicators update before any early return, so they follow even passwords too
-        // short to rate.
+        // The rule indicators update before the rating, so they follow even passwords too short
+        // to rate.
         checker.updateRuleIndicators(checker.password);
+        reportLevel(showStrength());
+    }
 
+    // Rates the checker's password, displays the result and returns the level it ends on.
+    private int showStrength() {
         // Under eight characters the rating is none whatever the content, so a six-character
         // password always shows 0.
         if (checker.password.length() < 8) {
             checker.strengthProgress.setProgress(0);
             checker.strengthText.setText(R.string.none);
-            return;
+            return 0;
         }
 
         if (!PasswordCheckerView.isPasswordValid(checker.password)) {
             checker.strengthProgress.setProgress(0);
             checker.strengthText.setText(R.string.none);
-            return;
+            return 0;
         }
 
         checker.strengthText.setText(R.string.weak);
@@ -47,7 +66,7 @@
         // Each level is reached only after the previous check has passed. A moderate password
         // keeps level 2 and the ringIDColor tint, while a strong one overwrites both.
         if (!PasswordCheckerView.isPasswordModerate(checker.password)) {
-            return;
+            return 1;
         }
 
         checker.strengthProgress.getProgressDrawable().setColorFilter(checker.getResources().getColor(R.color.ringIDColor), PorterDuff.Mode.SRC_IN);
@@ -58,7 +77,18 @@
             checker.strengthProgress.setProgress(3);
             checker.strengthText.setText(R.string.strong);
             checker.strengthProgress.getProgressDrawable().setColorFilter(checker.getResources().getColor(R.color.green_following_button), PorterDuff.Mode.SRC_IN);
+            return 3;
         }
+        return 2;
+    }
+
+    private void reportLevel(int level) {
+        if (strengthListener == null || level == reportedLevel) {
+            return;
+        }
+        // Stored before the call, because the listener may edit the field and re-enter here.
+        reportedLevel = level;
+        strengthListener.onStrengthChanged(level);
     }
 
     @Override
